When someone flips the switch in this settings row, nothing outside the row hears about it. The row pushes values into the switch, but a flip made by hand goes nowhere, and the switch can then disagree with the value it is meant to show. Let the owner of a row ask to be told about such flips, with the new position, and refuse one so the switch returns to the observed value. Changes that come from the row's own data must not be reported. Rows that do not ask must behave as they do today, including any listener already placed on the switch.

The row is a one-way street today. In `executeBindings` the switch receives its checked state through `CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, value)` and its look through `BindingAdapters.bindSwitchTheme(this.toggleSwitch, model, isLive)`. Both calls push data into the view, and neither of them carries a flip by hand back out.

The existing `setListener` looks like the place where this would happen, but its own comment says that it only stores the controller, sets no dirty bit and requests no rebind, and that `executeBindings` reads nothing from it. An owner who passes a controller there learns nothing about the switch. The only way out is to reach for `toggleSwitch` and put a checked-change listener on it directly.

That direct route has a trap. A checked-change listener on a `CompoundButton` fires for every change of the checked state, including the one that the binding pass makes itself. An owner who saves a setting from that listener would save it again each time the observed value moves the switch. The binding is the only party that knows when it is the one touching the switch, so the filtering belongs here.

Take a row whose setLoading LiveData holds false, with the switch off. A user flips it on. Under the present lines the switch stays on, the LiveData still holds false, and the row tells nobody. With a listener set through the new setter, that listener is called with the row and true. If it returns true, the switch stays on and the owner is expected to bring the LiveData in line. If it returns false, the row restores the observed value.

Refusal can lean on machinery that is already there. Bit 2 stands for the setLoading LiveData, and mask 34 makes the pass apply the checked state whenever that bit is set. So a refused flip marks bit 2 and requests a rebind. In the example the flags are 2: 2 & 34 is 2, so `setChecked` runs with false, while 2 & 41 is 0, so the theming is skipped. The switch goes back off, and because the pass did it, the listener is not called a second time.

I choose that over flipping the switch back straight from the callback. Calling `setChecked` with the opposite value inside a checked-change callback re-enters the widget, and it restores the previous position rather than the observed value. Those two usually agree, but where they differ the LiveData should win. The cost is that the return waits for the next pass, which is probably one frame away.

Another possibility is to write the new position straight into the LiveData. The setters take plain `LiveData<Boolean>`, which has no public way to set a value, so I would have to test for a mutable subclass and cast. That would also change rows which today only display a value, and it would give the owner no chance to refuse. Asking the owner keeps the decision where the setting lives.

To tell the row's own changes from the rest, I keep a flag that is true while the pass applies the checked state and the theme. It covers `bindSwitchTheme` as well as `setChecked`: the theming probably never alters the checked state, but it receives the switch and a Boolean, and covering it costs nothing. A `finally` clears the flag, so an exception from either call cannot leave the row deaf to later flips.

Comparing the new position with the LiveData value would avoid the flag, but it gives a wrong answer in one case. Suppose the owner accepts a flip to on while the LiveData still says false. The next flip, back to off, equals the LiveData value and would be swallowed, although a person made it. The flag depends only on who is acting, so both flips reach the owner.

Rows that never ask must be left alone, and that shapes how the listener is attached. Calling `setOnCheckedChangeListener(null)` on every full rebind would wipe a listener that some screen has placed on the switch itself. So the row remembers whether its own relay is attached. It attaches when an owner listener is present and detaches only what it attached. A row that never uses the setter keeps whatever is on the switch.

The setter follows the pattern of its neighbours: it stores the value, marks a bit and requests a rebind. The bit documentation lists 1, 2, 4, 8 and 32, so 16 is free, and it meets none of the masks 34 and 41. Attachment is checked under mask 48, which is 32 | 16. The 32 matters because the documentation gives that bit as everything, set by `invalidateAll`; a full rebind has to settle this listener too, even if it arrives between the setter and the pass.

There is a short window between the setter and the pass. If the owner clears the listener and a flip arrives before the relay is detached, the relay finds null and does nothing. If one listener replaces another, the relay reads the field at the time of the flip and calls the new one without being attached again. I give the setter no property notification, since a notification needs a variable id, and an id would probably have to come with a layout variable.

Two limits deserve to be written down for callers. A checked-change listener has only one slot on the widget, so asking for reports replaces one set directly on the switch. And the relay reports every change made outside the pass, which includes code that calls `setChecked` on the switch itself and probably a restore of saved view state. Filtering on the pressed state would hide those, but it would also miss clicks from accessibility services, which is worse for a setting.

A test should pin down the direction of each report. With the LiveData at false, a flip to on must call the listener exactly once with true, and a refusal followed by `executePendingBindings` must leave the switch off with no second call. Moving the LiveData to true must move the switch without any call. A row with no listener must keep a listener placed on the switch across `invalidateAll`. Clearing the listener must stop the reports.

@@ -6,11 +6,16 @@
  * background and switch, sets the switch's checked state, themes the switch, and finally runs the
  * footer's pending bindings. The footer shares the screen-state LiveData and this binding's
  * lifecycle owner, which LiveData observation needs.
+ *
+ * An owner can also ask to hear about flips of the switch that this binding did not make itself,
+ * through setOnSwitchToggledListener. The owner may refuse a flip, and the switch then goes back
+ * to the value observed through setLoading.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +39,23 @@
 public class ToolbarSwitchBinding extends SettingsRowBinding {
 
     /**
+     * Hears about flips of the row's switch. Changes that a binding pass makes are not reported;
+     * every other change is, including a direct setChecked call on the switch.
+     */
+    public interface OnSwitchToggledListener {
+
+        /**
+         * Called on the main thread after the switch has moved.
+         *
+         * @param row     the row whose switch was flipped
+         * @param checked the position the switch has now
+         * @return true to leave the switch there, false to put it back to the value observed
+         * through setLoading (off if there is none)
+         */
+        boolean onSwitchToggled(ToolbarSwitchBinding row, boolean checked);
+    }
+
+    /**
      * The root (slot 0) includes toolbar_simple, whose binding lands in slot 8. switch_container
      * and content_container are id-only views in slots 9 and 10, giving 11 slots in all.
      */
@@ -50,10 +72,35 @@
 
     private final ConstraintLayout mboundView0;
     /**
-     * Dirty bits: 1 = screen state, 2 = LiveData from setLoading, 4 = included footer, 8 =
-     * LiveData from setEnabled, 32 = everything (set by invalidateAll).
+     * Dirty bits: 1 = screen state, 2 = LiveData from setLoading (also set when a flip is
+     * refused), 4 = included footer, 8 = LiveData from setEnabled, 16 = switch toggle listener,
+     * 32 = everything (set by invalidateAll).
      */
     private long mDirtyFlags;
+
+    /**
+     * The owner's listener, or null if nobody asked for flips.
+     */
+    private OnSwitchToggledListener mSwitchToggledListener;
+    /**
+     * True while a pass applies the checked state and the theme, so that the relay can tell the
+     * binding's own changes from the others.
+     */
+    private boolean mApplyingSwitchState;
+    /**
+     * Whether mSwitchRelay sits on the switch. Only then may this binding clear the switch's
+     * listener, because otherwise it belongs to someone else.
+     */
+    private boolean mSwitchRelayAttached;
+    private final CompoundButton.OnCheckedChangeListener mSwitchRelay =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!mApplyingSwitchState) {
+                        reportSwitchToggled(isChecked);
+                    }
+                }
+            };
 
     public ToolbarSwitchBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -190,6 +237,32 @@
         return false;
     }
 
+    private void reportSwitchToggled(boolean checked) {
+
+        // The listener may have been cleared while the pass that detaches the relay is pending.
+        OnSwitchToggledListener listener = mSwitchToggledListener;
+        if (listener == null || listener.onSwitchToggled(this, checked)) {
+            return;
+        }
+
+        // Refused: bit 2 makes the next pass apply the observed value to the switch again.
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    private void updateSwitchRelay() {
+
+        boolean wanted = mSwitchToggledListener != null;
+        if (wanted == mSwitchRelayAttached) {
+            return;
+        }
+
+        this.toggleSwitch.setOnCheckedChangeListener(wanted ? mSwitchRelay : null);
+        mSwitchRelayAttached = wanted;
+    }
+
     @Override
     protected void executeBindings() {
 
@@ -258,14 +331,28 @@
             // The footer receives the LiveData object itself rather than its current value.
             footerBinding.setData(screenState);
         }
-        if ((_flags & 34l) != 0) {
-
-            CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, value);
-        }
-
-        if ((_flags & 41L) != 0) {
-
-            BindingAdapters.bindSwitchTheme(this.toggleSwitch, model, isLive);
+        // Whatever happens to the switch in here comes from the row's data, so the relay keeps
+        // quiet until it is done.
+        mApplyingSwitchState = true;
+        try {
+            if ((_flags & 34l) != 0) {
+
+                CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, value);
+            }
+
+            if ((_flags & 41L) != 0) {
+
+                BindingAdapters.bindSwitchTheme(this.toggleSwitch, model, isLive);
+            }
+        } finally {
+            mApplyingSwitchState = false;
+        }
+
+        // Mask 48 is 32 | 16. The full rebind is included because invalidateAll overwrites a
+        // bit 16 that is still waiting for its pass.
+        if ((_flags & 48L) != 0) {
+
+            updateSwitchRelay();
         }
 
         // Runs the footer's pending bindings after this binding's own, on every pass regardless of
@@ -317,6 +404,21 @@
         this.settingsController = listener;
     }
 
+    /**
+     * Sets the listener for flips of the switch that do not come from the row's data, or null to
+     * stop the reports. It takes effect with the next pass and then replaces any checked-change
+     * listener set directly on the switch. A row on which this is never called leaves such a
+     * listener alone.
+     */
+    public void setOnSwitchToggledListener(OnSwitchToggledListener listener) {
+        this.mSwitchToggledListener = listener;
+
+        synchronized (this) {
+            mDirtyFlags |= 16l;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object varValue) {
 
